Starting a track assumes that a success answer from the track service always carries an id. If the first terminal found, or a newly registered one, comes back without a tid, the empty value is saved and the app goes back to searching, over and over, possibly registering more terminals on the way. If a new track comes back without an id, the screen is still told that the track exists.

An answer without an id should never be saved or reported as success. A search should use any terminal that has a tid, and otherwise register one. A registration or track without an id should stop with a clear message.

The tracking chain has three steps that feed each other through shared preferences. `fetchTerminalId` searches and writes a tid under "ts_terminal_id_key", `addTerminal2` registers a terminal and writes its tid under the same key, and `addTrace2` reads that key back before creating a track. Each step trusts errcode 10000 plus non-null data, and in the search also a non-empty result list, as proof that there is an id inside. Nothing looks at the id itself before it is written.

That matters because `addTrace2` does look at it, but only after the write. When the stored tid is empty it calls `fetchTerminalId` and returns. So an empty tid written by the search sends control to `addTrace2`, which sends it straight back to the search. If the service keeps giving the same answer, the two alternate for as long as requests succeed, and the user sees no message from either branch. The requests are asynchronous, so this probably shows up as endless network traffic and not as a stack overflow.

The registration path is worse. An empty tid from `addTerminal2` is stored, `addTrace2` starts a search, and if that search finds no terminals it registers again. Every round can leave another terminal on the service. The last step has a quieter form of the same fault: an empty trid is written under "ts_track_id_key" and `onAddTsTraceSuccess` is called anyway, so the view believes in a track that has no id.

Take a search whose results hold two terminals, the first with tid "" and the second with tid "42". Today the code takes `get(0)`, stores "", and `addTrace2` searches again. With the new lines the first entry is skipped, "42" is stored, and `addTrace2` goes on to create the track. If the only result has tid "", today gives the same loop, while the new code goes to `addTerminal2`, just as it does for an empty result list.

Now take a registration that answers 10000 with an empty tid. Today "" is stored and the search starts over. With the new lines nothing is stored, the user gets a toast saying that terminal registration failed, and the chain ends there. A track answer with an empty trid behaves alike: no write, a toast that track creation failed, and no `onAddTsTraceSuccess`. For an answer that does carry an id, the value stored and the call that follows are the same as now, and a first terminal with a tid is still the one chosen.

I considered fixing this inside `addTrace2`, with a retry counter or a flag that remembers a search is already under way. That would bound the loop, but it would leave an empty tid in preferences and add state to reset on every exit. The cause is the write, so I check before the write. `addTrace2` can then keep its rule that no stored tid means a search, because the chain only returns to it with something usable. I say so in the comment there, since the safety of that branch now depends on the other two methods.

For the search I scan the results instead of testing only the first. Registering a new terminal while a good one sits second in the list would be wasteful. The scan goes into a small private helper that returns null when the list is missing, empty or holds no tid, so the caller has a single question to ask. It walks the list by index because only the tid of each entry is of interest. I use `TextUtils.isEmpty`, the same test `addTrace2` applies, so the writer and the reader agree on what counts as missing.

The failure toasts need their own text. The existing else branches show `getErrmsg()`, but in these cases the errcode is 10000, so that message probably describes success and would mislead. I use short fixed Chinese texts that name the step and ask the user to try again later, and I leave the existing else branches as they are.

One effect deserves a thought. When a track comes back without an id, a track id saved earlier now stays under "ts_track_id_key", where today it is overwritten with the empty value. I think keeping it is right, since the new track was not usable and the view is not notified. Whether any other code reads that key without waiting for the notification still has to be checked.

Tests should pin down a search with an empty tid first and a good one second, a search with only empty tids leading to exactly one registration, and a registration without a tid that stores nothing and starts no new search. A track without a trid should leave the stored value alone and never call `onAddTsTraceSuccess`. An ordinary first result with a tid should still be the one stored.

@@ -5,7 +5,8 @@
  * picture list in one call, and the loading view is hidden only at the end of that chain. A
  * separate chain (fetchTerminalId, addTerminal2, addTrace2) finds or registers a tracking
  * terminal, stores its tid and then a new track id in shared preferences, and notifies the view
- * when the track exists. dispatchWorkOrder and processWorkOrder send updates and then either close
+ * when the track exists. A registered terminal or a track that comes back without an id ends that
+ * chain with a toast. dispatchWorkOrder and processWorkOrder send updates and then either close
  * the screen or reload the detail. buildCheckTypes groups stored photos into stages using the
  * fixed id and name tables.
  */
@@ -233,12 +234,14 @@
                         // is handled like an empty result and falls through to registering a new
                         // terminal.
                         if (response.getErrcode() == 10000 && response.getData() != null) {
-                            // 如果有终端结果,则取第一个的tid,否则新增终端，获得tid值
-                            if (response.getData().getResults() != null && !response.getData().getResults().isEmpty()) {
-                                // Only the first terminal's tid is kept. addTrace2 reads it back
-                                // from preferences under this key, so the write must come before
-                                // that call.
-                                TXSharedPreferencesUtils.setValue("ts_terminal_id_key", response.getData().getResults().get(0).getTid());
+                            // 取第一个带有tid的终端,没有则新增终端，获得tid值
+                            String tid = findUsableTid(response.getData());
+                            if (!TextUtils.isEmpty(tid)) {
+                                // addTrace2 reads the tid back from preferences under this key, so
+                                // the write must come before that call. An empty tid must never be
+                                // written: addTrace2 would start this search again, and the two
+                                // would keep calling each other.
+                                TXSharedPreferencesUtils.setValue("ts_terminal_id_key", tid);
                                 addTrace2();
                             } else {
                                 addTerminal2();
@@ -257,7 +260,24 @@
     }
 
     /**
-     * 注册终端
+     * Returns the tid of the first search result that has one, or null when the result list is
+     * missing, empty, or holds only terminals without a tid.
+     */
+    private String findUsableTid(TerminalResponse terminals) {
+        if (terminals.getResults() == null) {
+            return null;
+        }
+        for (int i = 0; i < terminals.getResults().size(); i++) {
+            String tid = terminals.getResults().get(i).getTid();
+            if (!TextUtils.isEmpty(tid)) {
+                return tid;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 注册终端，注册成功但没有返回tid时提示失败，不再继续注册轨迹
      */
     public final void addTerminal2() {
         TrackRepository.getInstance().addTerminal()
@@ -267,9 +287,16 @@
                     public void onNext(BaseTrackResponse<TerminalBean> response) {
                         super.onNext(response);
                         if (response.getErrcode() == 10000 && response.getData() != null) {
+                            String tid = response.getData().getTid();
+                            if (TextUtils.isEmpty(tid)) {
+                                // Going on without a tid would lead back to the search and could
+                                // register one terminal after another, so the chain stops here.
+                                mBaselovView.showToast("终端注册失败，请稍后重试");
+                                return;
+                            }
                             // The tid is stored under the same key as on the search path, so any
                             // later addTrace2 call finds it without searching again.
-                            TXSharedPreferencesUtils.setValue("ts_terminal_id_key", response.getData().getTid());
+                            TXSharedPreferencesUtils.setValue("ts_terminal_id_key", tid);
                             addTrace2();
                         } else {
                             mBaselovView.showToast(response.getErrmsg());
@@ -289,7 +316,8 @@
      */
     public void addTrace2() {
         // addTrace2 can be called on its own. With no stored tid it starts the search chain
-        // instead, and that chain calls back here once a tid has been saved.
+        // instead, and that chain calls back here once a tid has been saved. It saves only a
+        // non-empty tid, so the call back does not end up in this branch again.
         String tid = TXSharedPreferencesUtils.getValue("ts_terminal_id_key");
         if (TextUtils.isEmpty(tid)) {
             fetchTerminalId();
@@ -305,9 +333,16 @@
                     public void onNext(BaseTrackResponse<TraceBean> response) {
                         super.onNext(response);
                         if (response.getErrcode() == 10000 && response.getData() != null) {
+                            String trid = response.getData().getTrid();
+                            if (TextUtils.isEmpty(trid)) {
+                                // A track without an id cannot be used, so it is neither stored nor
+                                // reported to the view as a success.
+                                mBaselovView.showToast("轨迹创建失败，请稍后重试");
+                                return;
+                            }
                             // The track id is stored under its own key before onAddTsTraceSuccess
                             // runs, so it is already in preferences when the view is notified.
-                            TXSharedPreferencesUtils.setValue("ts_track_id_key", response.getData().getTrid());
+                            TXSharedPreferencesUtils.setValue("ts_track_id_key", trid);
                             mBaselovView.onAddTsTraceSuccess();
                         } else {
                             mBaselovView.showToast(response.getErrmsg());
